toNetworkCode turns an internal code from 1 to 16 into its network value, but nothing here turns such a value back into the internal code. Callers holding only the value need that lookup, consistent with the forward table, with unknown values rejected rather than guessed.

toNetworkCode works in one direction only. It takes a code from 1 to 16 and gives a value with no arithmetic pattern: 7 gives 12, 9 gives 3, 16 gives -1. Because there is no formula, someone who has 12 and wants 7 cannot compute it and has to keep a private copy of the table or write their own search through toNetworkCode. Feeding the value back into toNetworkCode is no help either: -1 lies outside 1 to 16, so it ends in a NullPointerException, and a value that happens to fall within the range is silently read as a code, so 12 gives 9 instead of 7.

I want the reverse to sit next to the forward table as fromNetworkCode. The class comment describes every lookup as a chain of equality tests, and I could write a second chain with the pairs swapped. That would repeat all sixteen pairs, and the two copies could drift apart when one of them changes. Trying codes 1 to 16 through toNetworkCode and returning the one that matches keeps a single table, and sixteen cheap calls at most is a fair price. The class comment then needs an exception for this method, since it is a search.

For a value that is not in the table I considered answering 16. But 16 is already the proper answer for -1, so an unknown value such as 99 would look the same as a real one. Throwing through throw null matches how toNetworkCode treats inputs outside its range. With the new method, 12 gives 7, 3 gives 9, -1 gives 16, and 99 raises NullPointerException.

The reversal is sound only while all sixteen values differ; if two codes ever shared one, the lower code would win. A test should therefore run every code from 1 to 16 through both methods and expect the same code back, and also check that 99 throws. toNetworkCode itself keeps its behaviour, so its existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers that other code calls directly: string and map builders,
  * relays to permission callbacks, and int-to-int and int-to-name lookup tables. It also provides a
  * shared singleton that acts as a MediaCodecSelector by passing decoder lookup to MediaCodecUtil.
- * No state is shared between the methods. Each lookup is a chain of equality tests, and several of
- * them throw NullPointerException (through throw null) for inputs outside their table.
+ * No state is shared between the methods. Each lookup is a chain of equality tests, except
+ * fromNetworkCode, which searches the toNetworkCode table. Several lookups throw
+ * NullPointerException (through throw null) for inputs outside their table.
  */
 package app.util;
 
@@ -153,6 +154,20 @@
         }
         if (i == 10) {
             return 56;
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses toNetworkCode: finds the code from 1 to 16 whose table value is networkCode, for
+     * example 12 gives 7, 3 gives 9 and -1 gives 16. The table values are all different, so at
+     * most one code matches; a value that is not in the table throws NullPointerException.
+     */
+    public static int fromNetworkCode(int networkCode) {
+        for (int i = 1; i <= 16; i++) {
+            if (toNetworkCode(i) == networkCode) {
+                return i;
+            }
         }
         throw null;
     }
